The transfer tests never check which URL a request actually reached. The fake server answers 200 for any path under /files/ and for every POST, whatever its path. So if a base URL were joined twice, or an absolute URL were wrongly prefixed, the tests would still pass. The tests should pin down the exact method and path the server received for downloads, uploads, retries and APK downloads. They should also cover nested relative paths and absolute URLs that already point under the base. Today these routing bugs would go unnoticed.

The server in setUp counts requests with an AtomicInteger, hits. The routing assertions rest entirely on status codes. A GET whose path starts with "/files/" gets 200 and anything else gets 404. A POST has its status overwritten by the failsLeft check, so it gets 200 or 500 whatever its path. The only routing evidence in the download test is that "a.bin" downloads with 200 and that root + "/gone/b.bin" comes back with 404. For uploads there is no routing evidence at all.

That leaves real blind spots. Suppose the client joined the base twice and fetched "/files/files/a.bin". The handler would still answer 200 with DATA, and downloadTakesRelativeUrlsReportsProgressAndReusesTheFile would pass unchanged. Suppose an absolute URL that points under the base, such as root + "/files/abs.bin", got the base prefixed again. The result starts with "/files/" and gets 200. Suppose an upload went to the wrong place entirely. Every POST is answered without looking at the path. The comment on the download test says "The relative a.bin resolves against the base URL", but nothing checks that claim beyond the status code.

So the server needs to remember what it was asked for, not just how often. I replace the hits counter with a CopyOnWriteArrayList of strings, requests. Each entry is the request method, a space, and the URI path, added first thing in the handler. A list makes the counter redundant: requests.size() gives the same number. The "no request on reuse" check in the download test therefore keeps its exact meaning. It snapshots requests.size() before the second download and compares afterwards, just as it did with hits.get(). CopyOnWriteArrayList matches what the file already uses for posts, because the handler runs on the server's thread while the test reads from the JUnit thread.

I also add a small instance helper, requestsFor(method). It walks requests in arrival order and returns the paths whose method matches. Filtering by method keeps each assertion focused. A download check then says nothing about whether the client might also send some other kind of request, and an upload check compares only POSTs. I compare against List.of(...) so that the number, the order and the exact paths are all pinned in one assertion. The helper needs java.util.ArrayList, which becomes a new import. List.of is already available because the file relies on String.repeat.

In the download test, right after the progress checks, I assert that requestsFor("GET") equals ["/files/a.bin"]. At the end, after the 404, I assert that it equals ["/files/a.bin", "/gone/b.bin"]. That covers both claims the test's comments make: the relative name resolves once against the base, and the absolute URL skips it. It also confirms again that the reuse call sent no request in between.

Two example inputs show what changes. With "a.bin" and the base root/files/, a correct client logs "GET /files/a.bin". The old lines accept it, and so do the new ones. A client that doubled the base would log "GET /files/files/a.bin". The old lines still see a 200, DATA on disk and matching progress, so they pass. The new lines compare ["/files/files/a.bin"] with ["/files/a.bin"] and fail. Likewise, root + "/files/abs.bin" passed through a client that always prepends the base would become "/files/http://..." or "/files/files/abs.bin". The status alone does not reliably expose that, but the logged path does.

Next to the download test I add a case for two shapes the existing tests never use. The first is a nested relative URL, "deep/er/c.bin", downloaded with subdirectory "sub" and explicit name "c.bin". The directories belong to the request only: the server must see "/files/deep/er/c.bin". The file should land at s_downloadDirectory/sub/c.bin with DATA as its contents. That expectation follows the APK test, where subdirectory "sub" and name "y.apk" give a path ending in "/sub/y.apk". It also follows the first download, which lands at s_downloadDirectory/sub/a.bin. The second shape is an absolute URL that already points under /files/. It must be fetched as "/files/abs.bin", not with the base glued on. With an empty name it takes its file name from the last segment, as "a.bin" does. Both GETs are checked together at the end, in order.

For uploads, the existing test gains a check that both the byte-array form and the file-path form posted to "/files/up". I also add a separate upload case. It uploads to the nested relative path "deep/up" and then to the absolute root + "/elsewhere/up". The expected POST paths are "/files/deep/up" and "/elsewhere/up". The second path shows nicely why the log matters: the handler answers that POST with 200 even though it lies outside /files/. That case also asserts that an upload issues no GET at all. This pins down that the byte-array form does not first fetch anything from the target. The success message is still checked only by its "got " prefix, because its number depends on the multipart framing.

The retry test already asserts three entries in posts. I keep that assertion and add that all three POSTs went to "/files/up". The retried attempt must hit the same URL as the failed one, and the upload without retry targets the same path. A retry that rebuilt the URL from an already resolved one would otherwise slip through, since the 200 answer does not depend on path.

In the APK test, the downloads "x.apk" with an empty subdirectory and "y.apk" with "sub" must have requested exactly "/files/x.apk" and "/files/y.apk". The local subdirectory is a storage choice and must never show up in the URL. Opening the content URI through the ContentResolver stays local, so it adds nothing to the log.

I considered keeping hits and adding the list next to it. That would leave two sources of truth for one fact, and hits would be read in only one place. Replacing it keeps the reuse assertion as strict as before. I also considered recording full URIs, query included, but no test sends a query and the path is what resolution decides. Recording the Host header would add nothing either, because every request targets the same server.

One timing detail matters. The handler adds to requests before it writes the response. The plugin sends onSuccess or onFailure only after it receives the response. So whenever await returns, the request that produced the reply is already in the list, and the assertions read a settled state. Because JUnit makes a fresh instance per test, requests starts empty each time. Clearing UnityPlayer.sent between calls does not touch it, which is what lets the tests assert the whole ordered history of a test's requests.

Nothing here loosens a check. The status, content, progress, multipart and retry assertions all stay. posts keeps its content-type-and-body role, and failsLeft keeps its exact semantics. The header comment said the handler "counts every request", which would become false. It now says the handler logs method and path in arrival order and explains why tests look at that log rather than at status codes.

@@ -1,10 +1,11 @@
 /*
  * Runs the plugin's asynchronous download and upload against a local JDK HttpServer, with
- * AsynchronousHttpClient given root/files/ as its base URL. The handler counts every request,
- * serves DATA with 200 under /files/ and 404 elsewhere, and for a POST records Content-Type and
- * body, then answers "got <n>", with 500 while failsLeft is above zero. Replies reach the test as
- * Unity messages that await polls for, so tests clear UnityPlayer.sent before a later call to wait
- * on that call's own reply.
+ * AsynchronousHttpClient given root/files/ as its base URL. The handler logs the method and path
+ * of every request in arrival order, serves DATA with 200 under /files/ and 404 elsewhere, and for
+ * a POST records Content-Type and body, then answers "got <n>", with 500 while failsLeft is above
+ * zero. Since any path under /files/ and any POST get a success, tests check the logged paths to
+ * see where a request really went. Replies reach the test as Unity messages that await polls for,
+ * so tests clear UnityPlayer.sent before a later call to wait on that call's own reply.
  */
 package com.torvilia.unityplugin;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +36,8 @@
 public class HttpTransferTest {
     static final byte[] DATA = "0123456789".repeat(5000).getBytes();
     final List<String> posts = new CopyOnWriteArrayList<>();
-    final AtomicInteger hits = new AtomicInteger(), failsLeft = new AtomicInteger();
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final AtomicInteger failsLeft = new AtomicInteger();
     HttpServer server;
     MainActivity app;
     String root;
@@ -44,7 +47,7 @@
         // Port 0 lets the system pick a free port; root uses the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            hits.incrementAndGet();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] in = ex.getRequestBody().readAllBytes(), out = DATA;
             int status = ex.getRequestURI().getPath().startsWith("/files/") ? 200 : 404;
             if (ex.getRequestMethod().equals("POST")) {
@@ -77,6 +80,14 @@
         return new JSONObject(GameHost.last(method));
     }
 
+    List<String> requestsFor(String method) {
+        // The paths, in arrival order, of every request the server saw with the given method.
+        List<String> paths = new ArrayList<>();
+        for (String request : requests)
+            if (request.startsWith(method + " ")) paths.add(request.substring(method.length() + 1));
+        return paths;
+    }
+
     @Test
     public void downloadTakesRelativeUrlsReportsProgressAndReusesTheFile() throws Exception {
         // The relative a.bin resolves against the base URL and lands in
@@ -88,19 +99,41 @@
         JSONObject progress = new JSONObject(GameHost.last("onProgress"));
         assertEquals(DATA.length, progress.getLong("currentSize"));
         assertEquals(DATA.length, progress.getLong("totalSize"));
-
-        UnityPlayer.sent.clear();
-        int before = hits.get();
+        // Any path under /files/ gets 200, so only the log shows that the base was joined once.
+        assertEquals(List.of("/files/a.bin"), requestsFor("GET"));
+
+        UnityPlayer.sent.clear();
+        int before = requests.size();
         SystemUtilsOperation.asyncDownloadFile("a.bin", false, "sub", "", 0, "Game");
         assertEquals(file.getPath(), await("onSuccess").getString("filePath"));
         // With the second argument false and the file on disk, the path comes back without any
         // request to the server.
-        assertEquals(before, hits.get());
+        assertEquals(before, requests.size());
 
         // An absolute URL skips the base; the 404 is passed on and no b.bin is left behind.
         SystemUtilsOperation.asyncDownloadFile(root + "/gone/b.bin", true, "sub", "", 0, "Game");
         assertEquals(404, await("onFailure").getInt("statusCode"));
         assertFalse(new File(file.getParent(), "b.bin").exists());
+        assertEquals(List.of("/files/a.bin", "/gone/b.bin"), requestsFor("GET"));
+    }
+
+    @Test
+    public void nestedAndAbsoluteUrlsUnderTheBaseAreFetchedFromTheirOwnPath() throws Exception {
+        // The directories of a relative URL belong to the request only; the file itself is stored
+        // under the given subdirectory and name.
+        SystemUtilsOperation.asyncDownloadFile("deep/er/c.bin", true, "sub", "c.bin", 0, "Game");
+        File nested = new File(await("onSuccess").getString("filePath"));
+        assertEquals(new File(AsynchronousHttpClient.s_downloadDirectory, "sub/c.bin"), nested);
+        assertArrayEquals(DATA, Files.readAllBytes(nested.toPath()));
+
+        // An absolute URL that already points under /files/ is fetched as given, not with the
+        // base joined again, and the file takes its name from the URL's last segment.
+        UnityPlayer.sent.clear();
+        SystemUtilsOperation.asyncDownloadFile(root + "/files/abs.bin", true, "sub", "", 0, "Game");
+        File abs = new File(await("onSuccess").getString("filePath"));
+        assertEquals(new File(AsynchronousHttpClient.s_downloadDirectory, "sub/abs.bin"), abs);
+        assertArrayEquals(DATA, Files.readAllBytes(abs.toPath()));
+        assertEquals(List.of("/files/deep/er/c.bin", "/files/abs.bin"), requestsFor("GET"));
     }
 
     @Test
@@ -119,6 +152,22 @@
         // the next boundary.
         assertTrue(posts.get(0).matches("(?s).*name=\"avatar\".*\r\n\r\nabc\r\n--.*"));
         assertTrue(posts.get(1).matches("(?s).*name=\"photo\".*\r\n\r\nxyz\r\n--.*"));
+        // Both forms post to the relative path resolved against the base URL.
+        assertEquals(List.of("/files/up", "/files/up"), requestsFor("POST"));
+    }
+
+    @Test
+    public void uploadsPostToTheResolvedPathAndAbsoluteUrlsSkipTheBase() throws Exception {
+        // The server answers a POST with 200 whatever its path, so only the log shows the target.
+        SystemUtilsOperation.asyncUploadFile("deep/up", false, "f", "abc".getBytes(), "Game");
+        assertTrue(await("onSuccess").getString("msg").startsWith("got "));
+        UnityPlayer.sent.clear();
+        SystemUtilsOperation.asyncUploadFile(
+                root + "/elsewhere/up", false, "f", "abc".getBytes(), "Game");
+        assertTrue(await("onSuccess").getString("msg").startsWith("got "));
+        assertEquals(List.of("/files/deep/up", "/elsewhere/up"), requestsFor("POST"));
+        // An upload fetches nothing from the server.
+        assertTrue(requestsFor("GET").isEmpty());
     }
 
     @Test
@@ -135,6 +184,8 @@
         assertNull(GameHost.last("onRetry"));
         // Two POSTs come from the retried upload and one from the upload without retry.
         assertEquals(3, posts.size());
+        // The retry goes to the same resolved URL as the attempt that failed.
+        assertEquals(List.of("/files/up", "/files/up", "/files/up"), requestsFor("POST"));
     }
 
     @Test
@@ -154,5 +205,7 @@
         SystemUtilsOperation.asyncDownloadFile("y.apk", true, "sub", "y.apk", 0, "Game");
         SystemUtilsOperation.startInstallAPK(await("onSuccess").getString("filePath"));
         assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/sub/y.apk"));
+        // The local subdirectory decides only where the file is stored, never the URL.
+        assertEquals(List.of("/files/x.apk", "/files/y.apk"), requestsFor("GET"));
     }
 }
